Every field of an example-essay list entry arrives as text: study section, grade, content type, score and creation time. Anything that wants to sort entries by date, compare scores or branch on a grade has to parse these strings itself, and each place would decide separately what an empty or malformed value means. The entries also give no simple way to ask whether pictures or a requirement picture are attached. Entries should offer typed, forgiving readings of these values, with a clear result for blank or bad text, and the stored strings must stay exactly as received.

Each entry keeps everything it receives as a String: study_section, study_rank, content_type, fraction and create_time. The accessors store and return those strings unchanged, which is right for a response object that is filled straight from JSON. The trouble is one step later. The sample payload shows that these are really numbers and a date-time ("3", "9", "4", "100", "2016-01-28 10:56:56"), and the fraction field comment says the detail payload even stores the score as an int. Anyone who wants an int or a Date must call Integer.parseInt or SimpleDateFormat on their own and must also decide what an empty string means. Every one of these fields starts as "", so an empty string is the normal state of a field the server left out, and a bare Integer.parseInt("") throws.

The list adapter fills its rows from ExampleListData entries. Any ordering by date or comparison by score that a screen needs would have to repeat that parsing, and copies written in different places tend to drift. One copy catches the exception and another does not. One treats "95.5" as 95 and another rejects it. The entry itself is the natural home for reading its own fields, because it knows the shape of the sample it mirrors.

I want to keep the stored strings and every existing getter and setter exactly as they are. The JSON callback fills this class through the setters, the activity prints it through toString, and the adapter reads the getters. Changing a field's type to int or Date would change how the JSON is bound and what those getters return, so that path is closed. The typed view has to sit beside the text and never replace it.

That points to small reading methods on the entry, each taking a fallback the caller chooses: studySectionOr(int), studyRankOr(int), contentTypeOr(int) and fractionOr(int). A fallback argument is better than a fixed sentinel here. A caller sorting by score might want -1 so that unscored entries go last, and a caller showing a grade might want 0. Hard-coding either choice in the entry would force the other caller to test for it again.

I name them deliberately without the get or is prefix, and the date reader is called createdAt() rather than getCreateTime... . A no-argument getX() is a bean property, and a JSON library that serialises this object, or introspects it, would probably pick such a method up as an extra property. The methods with a fallback argument would not qualify anyway. Keeping createdAt(), hasPictures(), pictureCount() and hasPropositionRequirementPic() off the get/is pattern keeps the bean surface exactly what it is today.

The parsing itself lives in two private static helpers on the outer class, parseIntOr and parseCreateTime, plus a CREATE_TIME_PATTERN constant. They cannot live on ExampleListData. It is a non-static inner class, and on the Java level an Android build targets, inner classes may not declare static methods. The inner instances can still call the outer class's private statics directly. Static members also do not take part in serialisation, so the serialVersionUID contract is untouched.

parseIntOr trims the text, returns the fallback for null or empty input, and otherwise returns Integer.parseInt of the trimmed text, with the fallback again on NumberFormatException. For example, with fraction "100", fractionOr(-1) gives 100. With the default "", it gives -1. With " 90 ", it gives 90. With "95.5" it gives -1, because a decimal is not a whole number. I prefer that to silently truncating, since the field comment ties the value to an int elsewhere. Today the same cases give only the raw strings "100", "", " 90 " and "95.5", and the caller has to make all of these decisions.

parseCreateTime builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US on every call, because SimpleDateFormat is not thread-safe, and an adapter may well be driven from more than one thread. I turn leniency off so that "2016-02-30 10:00:00" yields null instead of rolling over into March. I also parse with a ParsePosition and accept the result only when the whole trimmed string is consumed. The plain parse(String) overload quietly ignores trailing text, and I do not want "2016-01-28 10:56:56abc" to pass as valid. The time is read in the device's default time zone. The string carries no zone, and the server and the app probably share one, so that matches how the text would be shown.

With the sample value "2016-01-28 10:56:56", createdAt() returns a Date for that local moment, and createdAtMillis(0L) returns its epoch milliseconds. With the default "", createdAt() returns null and createdAtMillis(0L) returns 0. A date without a time, "2016-01-28", also returns null because the pattern requires the time part. Each call builds a fresh Date, so a caller that mutates it cannot disturb the entry. createdAtMillis exists so that a comparator can sort entries without null checks.

For pictures, pic_list starts as an empty ArrayList but setPic_list can store null, as its comment says. hasPictures() returns true only when the list is non-null and non-empty, and pictureCount() returns the size, or 0 for null. hasPropositionRequirementPic() returns true when proposition_requirement_pic holds non-blank text, since its default is "". These three are not generic null guards. They answer the questions a row layout asks about this particular payload. I read nothing inside OrderPicInfo, because the entries are only counted.

I leave example_status alone. Its comment says "-1" marks an entry without a status, but the sample payload itself carries "example_status":"-1". A reader that treated "-1" as absent would misread real data, so any interpretation there would be guesswork.

Some comments have to change so they stay true. The create_time field comment currently says no parsing happens here. It will instead say that the text is stored as received and that createdAt() reads it on demand. The file's header comment, which says accessors store and return values unchanged, stays true. I extend it to mention the typed readers and their fallbacks. The fraction comments stay accurate: the field is still kept as a string, and setFraction still does no checking.

Nothing a caller relies on moves. The flag, data and msg accessors, every entry getter and setter, the field defaults, toString and the serialVersionUID are untouched. The activity's flag checks and its reads of getData() behave exactly as before. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin the integer readers on "100", "", " 90 ", "95.5" and "abc", each with a fallback such as -1. It should check createdAt() on the sample string by comparing its fields through a Calendar in the default zone, and confirm that "", "2016-01-28", "2016-02-30 10:00:00" and a string with trailing characters all give null, and that createdAtMillis returns its fallback for them. It should cover hasPictures and pictureCount on the default list, on a list with one entry and after setPic_list(null). Finally, it should check that the getters still return the original text after any reader has been called.

@@ -4,15 +4,22 @@
  * class. The list is null until set, and its documentation says a response without data also
  * leaves it null. Every entry field starts as "" except example_status, which starts as "-1", and
  * pic_list, which starts as an empty list. Accessors store and return values unchanged, and
- * toString prints the whole tree.
+ * toString prints the whole tree. Alongside them, each entry offers typed readers for the numeric
+ * codes, the score and the creation time, and can tell whether pictures are attached. These never
+ * change what is stored; when the text cannot be read, they return a fallback chosen by the
+ * caller, or null for the creation time.
  */
 package com.galdefen.pigai.entity;
 
 import com.galdefen.basic.entity.BaseVo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExampleListVo extends BaseVo {
 
@@ -21,6 +28,52 @@
      * id only against serialized data of that same class, so the shared value links nothing.
      */
     private static final long serialVersionUID = 7740923373658841622L;
+
+    /** Pattern of create_time as the server sends it, e.g. "2016-01-28 10:56:56". */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a whole number from a text field. Surrounding blanks are ignored; null, empty or
+     * non-integer text (including decimals such as "95.5") yields the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a create_time text in CREATE_TIME_PATTERN, in the device's default time zone. A new
+     * formatter is built per call because SimpleDateFormat is not thread-safe. Returns null for
+     * null, empty or malformed text, for impossible dates such as "2016-02-30 10:00:00", and for
+     * text with anything left over after the time.
+     */
+    private static Date parseCreateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 
     /**值为“y”时，获取成功。值为“null”或“n”时，获取失败*/
     private String flag = "";
@@ -115,7 +168,8 @@
         private String example_no = "";
         private String compos_content = "";
         /**
-         * Plain text; the sample shows a formatted date-time string, and no parsing happens here.
+         * Stored as plain text exactly as received; the sample shows a formatted date-time string,
+         * which createdAt() reads as a date on demand.
          */
         private String create_time = "";
         private String content_type = "";
@@ -184,6 +238,14 @@
             this.study_section = study_section;
         }
 
+        /**
+         * Study section as a number, or the fallback when study_section is empty or not a whole
+         * number. The stored text is left unchanged.
+         */
+        public int studySectionOr(int fallback) {
+            return parseIntOr(study_section, fallback);
+        }
+
         public String getStudy_rank() {
             return study_rank;
         }
@@ -192,6 +254,14 @@
             this.study_rank = study_rank;
         }
 
+        /**
+         * Grade as a number, or the fallback when study_rank is empty or not a whole number. The
+         * stored text is left unchanged.
+         */
+        public int studyRankOr(int fallback) {
+            return parseIntOr(study_rank, fallback);
+        }
+
         public String getMatch_compos_name() {
             return match_compos_name;
         }
@@ -256,6 +326,24 @@
             this.create_time = create_time;
         }
 
+        /**
+         * create_time read as a date in the device's default time zone, or null when it is empty
+         * or not in the "yyyy-MM-dd HH:mm:ss" form. A new Date is returned on every call, so
+         * changing it does not affect this entry.
+         */
+        public Date createdAt() {
+            return parseCreateTime(create_time);
+        }
+
+        /**
+         * create_time as epoch milliseconds, or the fallback when createdAt() returns null; handy
+         * for sorting entries without null checks.
+         */
+        public long createdAtMillis(long fallback) {
+            Date date = createdAt();
+            return date == null ? fallback : date.getTime();
+        }
+
         public String getContent_type() {
             return content_type;
         }
@@ -264,6 +352,14 @@
             this.content_type = content_type;
         }
 
+        /**
+         * Content type as a number, or the fallback when content_type is empty or not a whole
+         * number. The stored text is left unchanged.
+         */
+        public int contentTypeOr(int fallback) {
+            return parseIntOr(content_type, fallback);
+        }
+
         public String getCompos_title() {
             return compos_title;
         }
@@ -283,6 +379,15 @@
             this.fraction = fraction;
         }
 
+        /**
+         * Score as a whole number, or the fallback when fraction is empty or not a whole number;
+         * a decimal such as "95.5" also yields the fallback rather than being truncated. The
+         * stored text is left unchanged.
+         */
+        public int fractionOr(int fallback) {
+            return parseIntOr(fraction, fallback);
+        }
+
         public String getProposition_requirement() {
             return proposition_requirement;
         }
@@ -299,6 +404,14 @@
             this.proposition_requirement_pic = proposition_requirement_pic;
         }
 
+        /**
+         * True when proposition_requirement_pic holds a non-blank path; false for the default ""
+         * and for null.
+         */
+        public boolean hasPropositionRequirementPic() {
+            return proposition_requirement_pic != null && proposition_requirement_pic.trim().length() > 0;
+        }
+
         public String getCompos_genre() {
             return compos_genre;
         }
@@ -317,5 +430,20 @@
         public void setPic_list(List<OrderPicInfo> pic_list) {
             this.pic_list = pic_list;
         }
+
+        /**
+         * True when pic_list holds at least one entry; false for the default empty list and for a
+         * list replaced by null through setPic_list.
+         */
+        public boolean hasPictures() {
+            return pic_list != null && !pic_list.isEmpty();
+        }
+
+        /**
+         * Number of picture entries, 0 when pic_list is empty or was set to null.
+         */
+        public int pictureCount() {
+            return pic_list == null ? 0 : pic_list.size();
+        }
     }
 }
